When both GPS and network location are switched on, a request for a new fix asks only GPS. Indoors GPS may never answer, so the callback never runs and the screen waits forever, though the network could have placed the user. Such a request should always end. GPS stays preferred, but if it has given nothing within ten seconds, a network fix is good enough, whether it has already come or comes later. If nothing arrives within thirty seconds, the callback should get nulls, just as it does when no provider is enabled. No listener may stay registered after the answer.

The weak point is how enqueueLocationRequest picks its source. It lists GPS_PROVIDER and NETWORK_PROVIDER in that order and takes the first one for which isProviderEnabled is true. It then calls requestSingleUpdate on that one provider and returns. Enabled only means that the user has the setting on. It says nothing about whether the provider can produce a fix where the phone is now.

With both settings on, the choice is therefore always GPS, and the network provider is not asked at all. In a building GPS can search for a very long time. Nothing in the method limits that wait, so the callback simply does not run, and the listener with everything it captures stays registered. The only quick null answer is the one for no enabled provider. requestLocation reaches the same code when neither provider has a cached fix, so it has the same hole.

Two callers, the home fragment and the environment manager, pass false for useLastKnown, so they always take this path. The environment manager already tests the location for null before it goes on. The callback type declares both arguments nullable as well, so ending a failed wait with two nulls fits the contract that exists, and I need no new kind of answer.

The smallest remedy would be to ask every enabled provider and take whichever answers first. I don't want that. The network usually answers sooner and less precisely, so nearly every request with both settings on would silently switch from a GPS position to a coarse one. The present order of the list says that GPS is preferred, and places that store a position probably rely on it. So GPS gets a head start: a network fix that comes during it is kept but not yet used.

Another remedy would be to ask GPS first and start the network request only after GPS has been silent for a while. That is simpler to describe, but the network's own delay would then be added on top of the ten seconds. Asking both at once means that the fallback is probably already in hand when the head start ends. The price is one extra network request when GPS does answer, which is small, and that request is cancelled as soon as the wait is over.

A wait now has state: the listeners, a kept network fix, whether GPS is still preferred and whether the answer has been given. LocationUtil is a single shared object and several requests can overlap, so none of this may live in its own fields. A private inner class, FixWait, holds it for one request and can still call deliver. Each provider gets its own listener, so the code knows which source a fix comes from without reading it off the Location, and removing one registration doesn't depend on how the platform treats a shared listener.

Take a phone with both settings on and no sky, where the network places it at 31.23041, 121.47370 after two seconds. Today the provider is gps, the network is never asked, and the callback is still waiting after a minute. With FixWait the network fix is kept at two seconds, because prefersGps is still true. At ten seconds endHeadStart finds it and passes it to finish, and the callback gets that location through deliver. Had the network answered only at fourteen seconds, prefersGps would already be false and the fix would be used at once.

Take the same phone outdoors, with the network answering at one second and GPS at four. Today the caller gets the GPS fix at four seconds. It still does, because the early network fix is only stored and the GPS fix ends the wait. When just the network is enabled, prefersGps starts out false and the first fix is delivered immediately, as now. When only GPS is enabled and stays silent, the caller gets null and null at thirty seconds instead of nothing. The one real loss is a GPS fix that would have come at, say, forty-five seconds: today it is delivered, and afterwards it is not. I accept that, since a screen has little use for a position that late.

The callback must run exactly once. Fixes and both timers arrive on the main looper, so they cannot overtake each other there, but start may well be called from another thread. A very quick fix could then try to end the wait while the second provider is still being registered, and that registration would outlive the answer. Making start and finish synchronized closes this gap, and the finished flag turns every later arrival into a no-op. The lock is private to one request, and after start nothing but the main thread takes it, so holding it during the callback blocks nobody.

The timers go in after the registrations. If requestSingleUpdate throws because a permission is missing, the exception reaches the caller as it does today, and no delayed null answer follows it. The lint suppression moves to FixWait, since that is where the provider calls now sit. deliver is still used for every fix that reaches a caller, and for a new fix it still runs on the main thread along with its geocoding. Moving that work elsewhere is a separate question, and I leave it alone here.

Some comments become false and have to follow. The header says that the first enabled provider is asked for one new fix, and the description of LocationCallback says that both arguments are null only when no provider is enabled. The second matters most, because a caller that reads two nulls as "location is switched off" could show the wrong hint after a timeout. Whether any screen words it like that still has to be checked.

A test needs a fake LocationManager and control over the main looper's clock. It should pin down the early network fix that is held until ten seconds, the GPS fix that beats it, the network fix that arrives after the head start, and the nulls at thirty seconds. In each case it should also assert that the callback has run once, that removeUpdates has been called for every listener, and that a fix pushed in afterwards changes nothing. The case with no enabled provider should still answer before the method returns.

@@ -1,9 +1,9 @@
 /*
  * Gets one position and turns it into an address. requestLocation tries the cached GPS fix, then
- * the cached network fix, and otherwise falls back to enqueueLocationRequest, which asks the first
- * enabled provider for one new fix. Every fix goes through deliver, which geocodes it, overwrites
- * the ThisUtils fields and then calls the callback. reverseGeocode only geocodes and touches no
- * shared state.
+ * the cached network fix, and otherwise falls back to enqueueLocationRequest, which asks every
+ * enabled provider for one new fix and lets a FixWait choose between them or give up. The fix that
+ * is used goes through deliver, which geocodes it, overwrites the ThisUtils fields and then calls
+ * the callback. reverseGeocode only geocodes and touches no shared state.
  */
 package com.caldalix.jckl.util
 
@@ -12,7 +12,9 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import com.caldalix.jckl.App
 import java.io.IOException
@@ -26,8 +28,8 @@
 class LocationUtil private constructor() {
 
     /**
-     * Both arguments are null when no provider is enabled; addresses alone is null when geocoding
-     * failed.
+     * Both arguments are null when no provider is enabled or none gave a new fix in time; addresses
+     * alone is null when geocoding failed.
      */
     fun interface LocationCallback {
         fun onResult(location: Location?, addresses: List<Address>?)
@@ -70,17 +72,19 @@
         if (known != null) deliver(known, callback) else enqueueLocationRequest(context, false, callback)
     }
 
-    /** With useLastKnown, as requestLocation; else it waits for a new fix. */
-    @SuppressLint("MissingPermission")
+    /**
+     * With useLastKnown, as requestLocation; else it waits for a new fix, preferably from GPS, and
+     * gives up after FIX_TIMEOUT_MS.
+     */
     fun enqueueLocationRequest(context: Context, useLastKnown: Boolean, callback: LocationCallback) {
         // requestLocation only comes back here with false, so the two methods cannot call each
         // other in a loop.
         if (useLastKnown) return requestLocation(context, callback)
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) } ?: return callback.onResult(null, null)
-        // The fix arrives on the main looper, so deliver and its geocoding run on the main thread.
-        manager.requestSingleUpdate(provider, { deliver(it, callback) }, Looper.getMainLooper())
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+        if (providers.isEmpty()) return callback.onResult(null, null)
+        FixWait(manager, providers, callback).start()
     }
 
     private fun deliver(location: Location, callback: LocationCallback) {
@@ -104,6 +108,57 @@
         callback.onResult(location, addresses)
     }
 
+    /**
+     * One wait for a new fix from any of the providers; it calls back exactly once. While GPS has
+     * its head start, a network fix is only kept, and it is used when the head start ends.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class FixWait(
+        private val manager: LocationManager,
+        providers: List<String>,
+        private val callback: LocationCallback
+    ) {
+        // Fixes and timers all arrive on the main looper, so deliver and its geocoding run on the
+        // main thread.
+        private val handler = Handler(Looper.getMainLooper())
+        private val listeners = providers.associateWith { provider ->
+            LocationListener { onFix(provider, it) }
+        }
+        private var prefersGps = LocationManager.GPS_PROVIDER in providers
+        private var networkFix: Location? = null
+        private var finished = false
+
+        // Synchronized with finish, so that a quick fix cannot end the wait while another thread is
+        // still registering listeners.
+        @Synchronized
+        fun start() {
+            listeners.forEach { (provider, listener) ->
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+            }
+            handler.postDelayed({ endHeadStart() }, GPS_HEAD_START_MS)
+            handler.postDelayed({ finish(null) }, FIX_TIMEOUT_MS)
+        }
+
+        private fun onFix(provider: String, location: Location) {
+            if (prefersGps && provider != LocationManager.GPS_PROVIDER) networkFix = location
+            else finish(location)
+        }
+
+        private fun endHeadStart() {
+            prefersGps = false
+            networkFix?.let { finish(it) }
+        }
+
+        @Synchronized
+        private fun finish(location: Location?) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacksAndMessages(null)
+            listeners.values.forEach { manager.removeUpdates(it) }
+            if (location != null) deliver(location, callback) else callback.onResult(null, null)
+        }
+    }
+
     companion object {
         /**
          * getInstance returns this same object for Java callers.
@@ -113,5 +168,11 @@
 
         @JvmStatic
         fun getInstance() = instance
+
+        /** How long a network fix is held back in the hope of a GPS one. */
+        private const val GPS_HEAD_START_MS = 10_000L
+
+        /** How long to wait for any new fix, counted from the same start. */
+        private const val FIX_TIMEOUT_MS = 30_000L
     }
 }
